The image span decides whether its range was ellipsized after removing byte-order marks from the whole text, so its start and end no longer point at its own characters. With text after the ellipsis, the image appears where the ellipsis belongs, and a mark earlier in the text can make an untouched image vanish. Judge the span by its own range: show the ellipsis when only that remains, nothing when only marks remain, and the image otherwise. The reported width and line metrics should match what is shown, so that following text is not pushed away by an absent image.

The span has to answer one question before it draws: is its range still a picture, or has ellipsizing taken it over? Today draw answers it on a copy of the text with every \uFEFF and \uFFFE removed, and then applies the start and end it was given to that copy. Those offsets belong to the text as passed in. As soon as one mark is removed anywhere before end, the copy and the offsets stop agreeing.

The marks are there for a reason. As I know Android's layout code, an ellipsized run keeps its length: the first character becomes \u2026 and the rest are padded with \uFEFF. The present code copes when the run reaches the end of the text, because end is clamped to the shorter length and only the ellipsis is left. It does not cope when text follows, as it does when ellipsizing at the start or middle.

Take the text "ab", an ellipsis, two \uFEFF, then "cd", with the span on 2 to 5. The stripped string has five characters, so end stays 5 and the substring is the ellipsis followed by "cd". That is not equal to ELLIPSIS, so the image is drawn. Reading positions 2, 3 and 4 of the passed text instead gives an ellipsis and two marks, which is clearly the ellipsis case, and the new code draws the ellipsis alone.

The opposite failure exists as well. With \uFEFF, "a", "*" and the span on 2 to 3, the stripped string has length 2, so start is not below it and draw returns without drawing anything, although the "*" was never ellipsized. Looking at the real range finds an ordinary character, and the image is drawn. The early return for a start past the end remains, but it now compares against the length of the text the offsets belong to.

I could keep the stripped copy and translate both offsets by counting the marks in front of them. That gets the right substring, but it still copies and scans the full text on every draw and adds arithmetic that is easy to get wrong. Examining the characters between start and end needs no translation. So I want one small helper that classifies the range into three outcomes: image, ellipsis or nothing. It reads the text through charAt and length only, which any CharSequence supports.

The nothing outcome needs its own case. When the ellipsis falls before the span, the span may hold only padding. For "a", an ellipsis, two \uFEFF and "bcde", a span on 2 to 4 currently sees "bc" in the stripped string and draws an image beside the ellipsis. It should draw nothing. The consequence is that a caller who deliberately spans a bare mark as a placeholder gets no image even with text after it. At the end of the text such a span already draws nothing, so I accept making that consistent.

getSize has the same gap from the other side: it never looks at the text and always returns rect.right. If the image is 40 wide and the ellipsis measures 12.3, it reports 40 while draw paints only the ellipsis, leaving a hole before whatever follows. With the shared helper it reports 13, rounding up so the glyph is not cut short, and 0 for a range of padding only. In both cases fm, when present, takes the paint's own text metrics, since no image is there to reserve height for. The image path keeps its width and metrics code.

A few edges should keep their current answers. An empty range still counts as an image, two ellipses in a row are not a single ellipsis and remain an image, and a range with any other visible character remains an image even if an ellipsis follows it. An end beyond the text is still clamped. getSize does not read its text today, so a null or empty text there must continue to give the image size; the helper treats that as an image, while draw still returns early for it. TextSpanUtils constructs the span from a context and a bitmap, and neither constructor changes.

Tests should pin draw and getSize together, because their agreement is the point. I would run the two offset examples and the padding-only range through a recording canvas, checking whether the ellipsis, the image or nothing is drawn, and compare getSize for the same ranges. An ellipsis at the very end guards the case that already works, and a call with null fm guards the metrics branch. It still has to be checked on a device that middle ellipsizing passes the padded text to getSize as well as to draw; I expect it does, since both receive the text and range.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable vertically centred on the text line. When the spanned range
  * has become the single ellipsis character, as when the line is ellipsized over it, it draws that
- * text instead. getSize and draw use the same centring offset, so the line height reserved for the
+ * text instead, and when only the padding behind an ellipsis is left it draws nothing. getSize
+ * reports the size of whichever of these is drawn.
+ * For the image, getSize and draw use the same centring offset, so the line height reserved for the
  * span matches where the image is drawn.
  */
 package cn.com.brirovan.widget;
@@ -18,6 +20,11 @@
 public class EllipsisImageSpan extends ImageSpan {
     private final static String ELLIPSIS = "\u2026";
 
+    // What the spanned range shows, as told by contentOf.
+    private final static int CONTENT_IMAGE = 0;
+    private final static int CONTENT_ELLIPSIS = 1;
+    private final static int CONTENT_NOTHING = 2;
+
     public EllipsisImageSpan(Context context,int drawableId) {
         super(context,drawableId);
     }
@@ -29,21 +36,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        if (TextUtils.isEmpty(text))return;
-        String textStr = text.toString();
-        // Byte-order marks are removed before indexing, and the checks below keep start and end
-        // inside the stripped string; a start at or past its length draws nothing.
-        textStr = textStr.replace("\uFEFF","").replace("\uFFFE","");
-        if (start >= textStr.length()){
-            return;
-        }
-        if (end>textStr.length()){
-            end = textStr.length();
-        }
-        CharSequence subSequence = textStr.subSequence(start, end);
-        String s = subSequence.toString();
-        if (ELLIPSIS.equals(s)){
-            canvas.drawText(textStr,start,end,x,y,paint);
+        if (TextUtils.isEmpty(text) || start >= text.length())return;
+        int content = contentOf(text, start, end);
+        if (content == CONTENT_NOTHING)return;
+        if (content == CONTENT_ELLIPSIS){
+            canvas.drawText(ELLIPSIS,x,y,paint);
         }else {
             Drawable b = getDrawable();
             canvas.save();
@@ -63,6 +60,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        int content = contentOf(text, start, end);
+        if (content != CONTENT_IMAGE){
+            // No image is drawn here, so the line needs only the height of its text.
+            if (fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return content == CONTENT_ELLIPSIS ? (int) Math.ceil(paint.measureText(ELLIPSIS)) : 0;
+        }
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
 
@@ -79,4 +84,27 @@
         }
         return rect.right;
     }
+
+    /**
+     * Tells what the range shows, reading the text at its own offsets. Byte-order marks are the
+     * padding behind an ellipsis and do not count as visible characters.
+     */
+    private static int contentOf(CharSequence text, int start, int end) {
+        int content = CONTENT_IMAGE;
+        if (TextUtils.isEmpty(text))return content;
+        int limit = Math.min(end, text.length());
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFEFF' || c == '\uFFFE'){
+                if (content == CONTENT_IMAGE){
+                    content = CONTENT_NOTHING;
+                }
+            }else if (c == ELLIPSIS.charAt(0) && content != CONTENT_ELLIPSIS){
+                content = CONTENT_ELLIPSIS;
+            }else {
+                return CONTENT_IMAGE;
+            }
+        }
+        return content;
+    }
 }
